The cache expiry for verified logins in AuthUser is measured with the wall clock. Whenever the system time is adjusted, for example by a time sync or a manual correction, the computed age of a cached login is wrong. A forward jump expires every cached entry at once. A backward jump keeps entries cached far longer than the intended thirty minutes. The expiry should depend only on how much real time has passed since the entry was created, whatever the time of day says. The boundary behaviour (strictly longer than the timeout) must stay the same.

AuthUser records its creation moment in a final field initialised with System.currentTimeMillis(). isTimedOut subtracts that value from another currentTimeMillis() reading and compares the result with TIMEOUT, which is 30L * 60L * 1000L, or thirty minutes in milliseconds. The class comment says AuthManagerImpl keeps verified users in a cache and uses isTimedOut to decide when to check an entry against the database again. So this one comparison sets the lifetime of every cached login.

The flaw is the clock. currentTimeMillis reports wall-clock time, and the operating system, an NTP daemon or an administrator can move it at any moment. The subtraction assumes both readings come from a clock that only moves forward at a steady rate, and that assumption does not hold. The difference is then not the time that has passed but the elapsed time plus whatever correction happened in between.

Two examples show both directions. An entry is created at 10:00:00. At 10:01 the clock is stepped forward by an hour. On the next check the current code computes about 61 minutes, which is more than 30, so the entry expires after one real minute. In the opposite case the entry is created at 10:00 and the clock is stepped back two hours at 10:05. The difference is now about minus 115 minutes, and the comparison stays false until the wall clock reads past 10:30 again. That is roughly two and a half real hours. With a monotonic reading, both cases give the real elapsed time, one minute and five minutes, and neither entry expires early or late.

The fix is to measure the interval with System.nanoTime(). It is monotonic within a JVM and is made for exactly this kind of measurement. Its absolute value means nothing, but the difference between two readings is the elapsed time. The field keeps its role as the start of the interval, but I rename it createdNanos so nobody later compares it with a timestamp or shows it as a date. It is private and has no getter, so the rename is safe. The constant becomes TIMEOUT_NANOS, built from TimeUnit.MINUTES.toNanos(30L). That keeps the thirty minutes readable and removes the hand-written multiplication. It needs a java.util.concurrent.TimeUnit import.

I considered keeping milliseconds and converting the nanoTime difference with TimeUnit.NANOSECONDS.toMillis before comparing with the old TIMEOUT. That would keep the constant but add a truncating conversion on every check. It would also leave a millisecond constant next to a nanosecond field, which invites someone to mix the two again. Keeping both the field and the constant in nanoseconds is simpler.

nanoTime readings can wrap around in principle, so the subtraction must come first and the comparison second. The expression nowNanos - createdNanos > TIMEOUT_NANOS does that. The difference is correct even if the counter overflowed between the two readings, because two's complement subtraction gives the true elapsed value whenever the interval is below about 292 years. I will not rewrite it as nowNanos > createdNanos + TIMEOUT_NANOS, because that form breaks exactly at overflow.

The boundary stays where it was. The comparison is still a strict greater-than, so an entry exactly TIMEOUT_NANOS old is not timed out, just as an entry exactly TIMEOUT milliseconds old was not. If a nanoTime reading taken before construction is ever passed in, the difference is negative and the method says not timed out. That matches the current behaviour for a negative difference, only now it can no longer happen by accident from clock changes.

For testing, I split the decision into a package-private isTimedOut(long nowNanos), and the public isTimedOut() delegates to it with System.nanoTime(). A test in the same package can then build an AuthUser, read its age through chosen nowNanos values, and check the boundary without sleeping for half an hour. It stays package-private so the public API stays the same. AuthManagerImpl probably calls only the no-argument form, which keeps its signature and meaning. I keep its existing @return comment, and the new overload gets its own comment explaining that the argument must come from nanoTime in the same JVM.

Nothing else in the class depends on the creation time. The constructors still get the field initialiser automatically, including the one that takes an id and chains to the other. toJson does not expose the creation moment, so no stored or transmitted format changes. equals and hashCode use only userName, so switching clocks does not affect cache lookups. The class comment gets a sentence saying the age is measured on a monotonic clock and is unaffected by changes to the system time. The field comment describes what the value is and what it is not.

A test should pin down three things with the package-private overload. An entry checked at createdNanos plus exactly thirty minutes is not timed out. One nanosecond later it is. A reading before creation is never timed out. The creation value is private, so the test can take nanoTime just before and just after construction and use those as bounds. Checking base plus TIMEOUT_NANOS plus one from the later bound must report timed out. Checking the earlier bound plus TIMEOUT_NANOS must report not timed out. That fixes the boundary without reflection. A test that simulates a wall-clock jump is not needed, because the new code never reads the wall clock.

Callers see the same public methods with the same results whenever the clock is not adjusted. After a clock adjustment they now see cached logins expire thirty real minutes after creation, which is what the class comment promises.

@@ -2,24 +2,34 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * A toolbox user as stored in toolbox_users. AuthManagerImpl keeps verified users in a cache;
  * isTimedOut tells when such an entry must be checked against the database again.
+ * The age of an entry is measured on the monotonic clock (System.nanoTime()), so adjustments
+ * of the system time neither expire cached logins early nor keep them alive longer.
  */
 public class AuthUser {
 
-    /** How long a verified login stays cached, in milliseconds */
-    private static final long TIMEOUT = 30L * 60L * 1000L;
+    /**
+     * How long a verified login stays cached, in nanoseconds. Compared only against
+     * differences of System.nanoTime() readings, never against wall-clock timestamps.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30L);
 
     private Long id;
     private String userName;
     private char[] password;
     private String role;
     private String description;
-    private final long created = System.currentTimeMillis();
+    /**
+     * Moment this object was built, read from the monotonic clock. The value has no relation
+     * to the time of day and is only meaningful as the start of an interval.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public AuthUser(String userName, char[] password, String role, String description) {
         this.userName = userName;
@@ -76,7 +86,21 @@
      * @return TRUE once the cached login is older than the timeout
      */
     public boolean isTimedOut() {
-        return System.currentTimeMillis() - created > TIMEOUT;
+        return isTimedOut(System.nanoTime());
+    }
+
+    /**
+     * Decides the timeout against a given reading of System.nanoTime(). The elapsed time is
+     * computed as the difference of two readings, which stays correct even if the counter
+     * wraps around in between; a reading taken before this object was built counts as not
+     * timed out.
+     *
+     * @param nowNanos a value obtained from System.nanoTime() in the same JVM
+     * @return TRUE once more than the timeout has passed since this object was built
+     */
+    boolean isTimedOut(long nowNanos) {
+        long elapsed = nowNanos - createdNanos;
+        return elapsed > TIMEOUT_NANOS;
     }
 
     public JSONObject toJson() {
